Both vehicle searches always send the user's current position, so an app that has no location fix, or whose user has declined location access, must make up coordinates just to search. Made-up coordinates look like a real position to the backend. It should be possible to search around a chosen point, or by points of interest, without stating a current position. Existing searches must keep working unchanged.

The search request carries two different positions. One is where to look, given as lat and lng or as a poi string; the other is where the user is, given as current_lat and current_lng. The comment on the points of interest search says outright that the second pair is still sent even when the first is replaced by the poi string. An app can know where to look without knowing where the user stands, and today it has no honest way to say so.

Take a points of interest search for "airport" with location_id 7 and no fix. The caller has to supply something, most likely zeros, and the request contains poi=airport, location_id=7, current_lat=0.0 and current_lng=0.0. Zero, zero is a valid point in the ocean, so the backend cannot tell it from a real reading. With getSearchResultsPointsOfInterestWithoutPosition the same search contains poi=airport and location_id=7 plus the times, radius and groupBy, and neither current_ parameter. The coordinate variant behaves alike: lat=45.5 and lng=-73.6 go out as the search centre and nothing is claimed about the user.

Retrofit omits a parameter whose value is null, so making the current coordinates nullable on the existing methods would also work. I prefer separate methods for two reasons. A parameter typed Double no longer accepts an int argument, so a caller that compiles now might stop compiling. Two independent nullable values also let someone send a latitude without a longitude, which means nothing. A method that has no such parameters cannot express that half state, and its name tells the reader at the call site what is being left out.

The existing search signatures stay as they are, and the new methods reuse the same path, parameter names and SearchResponse type. The service is obtained through BorrowClient, whose apply method takes a String and returns a BorrowService, and it is injected elsewhere as an Optional; neither depends on which searches the interface declares. A hand-written implementation, for instance a fake in a test, would have to gain the two methods, so that is worth checking. The opening comment speaks of two search methods that differ only in how they locate, which stops being true, so it has to mention the current position as well.

What I cannot settle from the client is whether the backend accepts a search without current_lat and current_lng. It probably uses them only for distances from the user, but that has to be confirmed before a screen relies on the new calls. A test should point Retrofit at a mock web server, call each new method, and assert that the path is search, that current_lat and current_lng are absent, and that a two-element locationIds list still yields two location_id parameters. A matching check on the existing methods should pin down that both current_ parameters are still sent there.

@@ -2,9 +2,9 @@
  * Retrofit interface for the borrow backend's HTTP calls, each returned as an RxJava Observable,
  * with relative paths resolved against the base URL of the Retrofit instance that creates it.
  * Arguments become query parameters. Retrofit omits a parameter whose value is null, and a List
- * becomes one repeated parameter per element. The two search methods share the search path and
- * differ in locating by coordinates or by points of interest. The two reserve methods differ only
- * by a request body.
+ * becomes one repeated parameter per element. The search methods share the search path; they
+ * differ in locating by coordinates or by points of interest, and in whether the current position
+ * is sent. The two reserve methods differ only by a request body.
  */
 package com.melbevan.powertrain.services;
 
@@ -49,6 +49,19 @@
                                                       @Query("groupBy") int groupBy);
 
     /**
+     * Coordinate search for when the current position is unknown: lat and lng give the point to
+     * search around, and current_lat and current_lng are not sent at all.
+     */
+    @GET("search")
+    Observable<SearchResponse> getSearchResultsLatLngWithoutPosition(@Query("lat") double lat,
+                                                                     @Query("lng") double lng,
+                                                                     @Query("location_id") List<String> locationIds,
+                                                                     @Query("start_time") String startTime,
+                                                                     @Query("end_time") String endTime,
+                                                                     @Query("radius") int radius,
+                                                                     @Query("groupBy") int groupBy);
+
+    /**
      * Same path as the coordinate search, but the position comes from the poi string instead of
      * lat and lng; current_lat and current_lng are still sent.
      */
@@ -61,6 +74,18 @@
                                                                 @Query("end_time") String endTime,
                                                                 @Query("radius") int radius,
                                                                 @Query("groupBy") int groupBy);
+
+    /**
+     * Points of interest search for when the current position is unknown: the poi string alone
+     * says where to search, and current_lat and current_lng are not sent at all.
+     */
+    @GET("search")
+    Observable<SearchResponse> getSearchResultsPointsOfInterestWithoutPosition(@Query("poi") String pointsOfInterest,
+                                                                               @Query("location_id") List<String> locationIds,
+                                                                               @Query("start_time") String startTime,
+                                                                               @Query("end_time") String endTime,
+                                                                               @Query("radius") int radius,
+                                                                               @Query("groupBy") int groupBy);
 
     /**
      * The Void type tells Retrofit to discard the response body, so only completion or an error
